While an object is being added, the model listener gets each refresh the moment the engine asks for it, but learns the new step and the object only once the add is finished. It can therefore repaint several times for one add, each time with stale step and object information. An add should give at most one refresh, covering everything that was asked for and arriving after the step report. A load during an add must still come after the refreshes that preceded it, and refreshes outside an add must go out immediately, as they do today.

The add window exists so that a step change raised in the middle of an add can be reported together with the object it belongs to. beforeObjectAdded sets adding to true and resets pendingStep to -1, and onObjectAdded reports the last recorded step with the data object. Refreshes take no part in this. Both refresh callbacks only check drawModelListener for null and then call onRefreshWindow on it straight away, whether or not an add is under way.

That makes the order awkward for whoever listens. Suppose that during one add the engine asks for a refresh of (0, 0, 10, 10), changes the step to 5, and asks for a refresh of (5, 5, 20, 30). Under the present lines the listener gets onRefreshWindow with the first rectangle, then onRefreshWindow with the second, and only then onStepChanged(5, dataObject). Both repaints happen before the listener has heard of step 5 or of the object. Under the new lines it gets onStepChanged(5, dataObject) and then a single onRefreshWindow with (0, 0, 20, 30).

The natural fix is to let refreshes use the same window that steps already use. The adapter knows when an add starts and ends, and the listener does not, so the merging belongs here. Asking each listener to delay its own painting would mean telling it about the start of an add, which would widen the listener interface for something this class can settle alone. Queuing every rectangle and replaying them after the step would repair the order but still cause several repaints, so I merge them into one area.

I need two pieces of state. A rectangle alone is not enough, because onRefreshWindow(null) is already a legitimate report: it is what the callback without a rectangle sends. If null also meant that nothing is held, a held refresh without a rectangle would vanish. So refreshPending says whether something is held, and pendingRect says which area, with null keeping its present meaning of no particular rectangle. This differs from pendingStep, where -1 can serve as the marker by itself.

Merging has to respect that null. If the engine asks for (0, 0, 10, 10) and then for a refresh without a rectangle, today the listener sees the rectangle and then null. The held result must be a single null, since a bounded area would be narrower than what the engine wanted. The reverse order must give null as well: once null is held, a later rectangle must not shrink it. holdRefresh therefore clears pendingRect on null, copies the rectangle only when nothing was held before, and otherwise extends pendingRect only if there is one to extend.

The first rectangle has to be copied, not stored. Today it is passed on within the callback, so it does not matter whether the engine reuses the instance afterwards. Once I hold it until the add finishes, reuse by the engine would change the held area, and calling union on the engine's own object would alter a value that is not mine. A new RectF built from it avoids both. RectF.union ignores an empty argument, and when the held rectangle is itself empty it takes over the new one, so empty rectangles need no special case.

At the end of the add the step goes first and the refresh second, because the purpose is that the listener knows the step and the object before it paints. The refresh must not depend on the step: the condition pendingStep >= 0 guards only the step report, and an add that changes no step may still need painting. That is why releaseRefresh is called after that block and not inside it. If nothing was held, it returns without calling the listener, so an add without refreshes does not gain one.

A load during an add needs a decision. onLoadedCurrentWindow sends onPathLoaded at once, and I do not want to hold it, since it is not about the added object. But if only the refresh were held, a refresh followed by a load would reach the listener the other way round. So the load callback first releases whatever is held. In that rare sequence the refresh precedes the step report, as it does now, and a refresh that comes after the load is held again, so such an add can produce two. Outside an add nothing is ever held, and the release does nothing.

The cost of this approach lies in unfinished adds. With adding stuck at true, step changes already go unreported, as the comment at the top says, and now refreshes would wait too. To limit that, beforeObjectAdded releases a held refresh before it opens the new window, so the area is painted late but not lost, while the step from the unfinished add is still discarded as today. I extend the comment to say this, since the pairing rule now matters for painting as well.

The model implementation calls beforeObjectAdded and then onObjectAdded(dataObject) on the listener it fetches from the registry, and neither signature changes. Whether the second call is also reached when the add throws still has to be checked there. If it is not, the caller can close the window with onObjectAdded(null), which then reports the held step without an object and releases the refresh. I prefer that to a separate abort method that nobody calls yet.

Replacing the listener in the middle of an add is a smaller matter. The held refresh goes to whichever listener is set when it is released, which is also how the held step behaves. If none is set by then, the refresh is dropped, just as a refresh without a listener is dropped now. releaseRefresh clears its fields before it calls the listener, so a refresh requested from within that call is not wiped out when the call returns.

A test should record the listener calls in order and pin the first example exactly: the step with the object, then one refresh of (0, 0, 20, 30). Further cases are a rectangle mixed with null in both orders giving one null, an add with a refresh but no step, an add with neither, a load in the middle of an add, and a second beforeObjectAdded after an unfinished add. One case should change the engine's rectangle after the callback and expect the held area to be unaffected. Refreshes outside an add should still arrive one for one. The rectangle cases need a real RectF, because the stubbed Android classes in plain local unit tests do no arithmetic.

@@ -1,9 +1,12 @@
 /*
  * Adapts drawing-engine callbacks to one DrawModelListener. It forwards load, refresh and step
- * events and leaves the other callbacks empty. The adding flag and pendingStep form a small
- * window: beforeObjectAdded opens it, onStepChanged inside it only records, and onObjectAdded
- * closes it and reports. The two add calls must be paired, because while adding stays true every
- * step change is held back and none is reported.
+ * events and leaves the other callbacks empty. The adding flag and the pending fields form a
+ * small window: beforeObjectAdded opens it, step changes and refreshes inside it are only
+ * recorded, and onObjectAdded closes it and reports, first the step and then one refresh over
+ * the merged area. A load inside the window sends the recorded refresh at once, so that it keeps
+ * its place before the load. The two add calls must be paired, because while adding stays true
+ * every step change is held back and none is reported, and a refresh waits for a load or for the
+ * next beforeObjectAdded.
  */
 package com.telsario.penEngine.sdk.local;
 
@@ -20,7 +23,7 @@
 
 /**
  * 把绘图引擎的回调转给{@link DrawModelListener}. 添加对象时, 引擎报出的步数变化
- * 等对象添加完成后, 连同该对象一起报出.
+ * 等对象添加完成后, 连同该对象一起报出. 添加期间的刷新请求合并为一次, 在步数变化之后报出.
  */
 public class LocalDrawEngineListener implements AsaEngineListener {
     private DrawModelListener drawModelListener;
@@ -32,12 +35,24 @@
      * -1 marks that no step has been recorded since beforeObjectAdded.
      */
     private int pendingStep = -1;
+    /**
+     * True while a refresh recorded during an add has not been reported yet. A separate flag is
+     * needed because a null pendingRect is itself a valid refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Union of the rectangles recorded during an add. Null while refreshPending is true means
+     * that at least one of the refreshes came without a rectangle.
+     */
+    private RectF pendingRect = null;
 
     public void setDrawModelListener(DrawModelListener listener) {
         this.drawModelListener = listener;
     }
 
     public void beforeObjectAdded() {
+        // A refresh held from an earlier unfinished add is late, but its area still needs painting.
+        releaseRefresh();
         adding = true;
         // Reset so that a step held from an earlier unfinished add is not reported for this one.
         pendingStep = -1;
@@ -52,6 +67,51 @@
             drawModelListener.onStepChanged(pendingStep, dataObject);
         }
         pendingStep = -1;
+        // After the step, so that the listener knows the step and the object when it repaints.
+        // An add without a step change still has its refresh reported.
+        releaseRefresh();
+    }
+
+    /**
+     * Sends a refresh to the model listener, or records it while an object is being added.
+     */
+    private void refresh(RectF rectF) {
+        if (adding) {
+            holdRefresh(rectF);
+            return;
+        }
+        if (drawModelListener != null) {
+            drawModelListener.onRefreshWindow(rectF);
+        }
+    }
+
+    private void holdRefresh(RectF rectF) {
+        if (rectF == null) {
+            // No rectangle outweighs any rectangle, whichever of them came first.
+            pendingRect = null;
+        } else if (!refreshPending) {
+            // Copied, because the engine may reuse its rectangle before the add is finished.
+            pendingRect = new RectF(rectF);
+        } else if (pendingRect != null) {
+            pendingRect.union(rectF);
+        }
+        refreshPending = true;
+    }
+
+    /**
+     * Reports the recorded refresh, if there is one.
+     */
+    private void releaseRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared first, so that a refresh recorded during the call below is not lost.
+        RectF rectF = pendingRect;
+        refreshPending = false;
+        pendingRect = null;
+        if (drawModelListener != null) {
+            drawModelListener.onRefreshWindow(rectF);
+        }
     }
 
     @Override
@@ -60,6 +120,8 @@
 
     @Override
     public void onLoadedCurrentWindow(DrawEngine engine) {
+        // The load is not held back, so a refresh that came before it has to go out first.
+        releaseRefresh();
         if (drawModelListener != null) {
             drawModelListener.onPathLoaded();
         }
@@ -68,16 +130,12 @@
     @Override
     public void onRefreshWindow(DrawEngine engine) {
         // This engine callback has no rectangle, so null is passed to the model listener.
-        if (drawModelListener != null) {
-            drawModelListener.onRefreshWindow(null);
-        }
+        refresh(null);
     }
 
     @Override
     public void onRefreshWindowRectF(DrawEngine engine, RectF rectF) {
-        if (drawModelListener != null) {
-            drawModelListener.onRefreshWindow(rectF);
-        }
+        refresh(rectF);
     }
 
     @Override
